When reparsing the style attribute or writing the declaration back to it throws, InlineStyle stays marked as busy for good. From then on, every change to the attribute or the declaration is silently dropped for that element, and the two drift apart with no sign of why. A failed update must affect only itself: the next change in either direction has to be synchronised as usual. The exception should still reach the caller as the same object, and it should also say which step failed: reparsing (with the offending text), writing back, or invalidating the element.

The two observers that keep the attribute and the declaration in step share one boolean, busy[0]. Each sets it to true, does its work, and sets it back to false as a plain last statement. That is fine as long as the work returns normally. If setCSSText or setAttribute throws, control leaves invoke before the reset, and the flag stays true for the life of the object, because nothing else in these observers clears it.

The consequence is worse than the failure itself. The flag exists so that one direction does not trigger the other, and an observer that finds it set simply returns. After one exception, that early return applies to every later change, in both directions, since the flag is shared. The element then has an attribute and a declaration that no longer follow each other, and nothing reports it. The invalidation observer calls the service without looking at the flag, so the element can still be invalidated for declaration changes that never reach the attribute, which makes the state more confusing to investigate.

Take an element whose style attribute is set to "color: red", and suppose setCSSText throws while handling it. Today busy[0] is left at true. When the attribute is next set to "color: blue", the observer sees the flag and returns, so setCSSText is never called with the new text. With the reset in a finally block, the first exception still propagates, but busy[0] is false again by the time it leaves invoke, and the second change calls setCSSText with "color: blue" as it should.

The write-back has the same shape. Suppose a declaration change leads to setAttribute and that call throws. Under the present code the flag stays true, and both this observer and the attribute observer are dead afterwards. With the finally block only that one write is lost, and the next declaration change serializes the whole declaration again through getCSSText, so the attribute catches up. I don't want to retry or roll back inside the observer: there is no old value at hand to restore, and a retry of the same text would most likely fail the same way.

Releasing the flag fixes the lasting damage, but the exception itself is also thin. It surfaces from a callback, so whoever sees it has a stack trace but not the text that was being parsed. I want a short message for each step: the reparse message carries the attribute text, the write-back message names its direction, and the invalidation message says that the failure came after a change of the inline style. If the attribute has no value when it is read, the text part reads "null", which is still a truthful hint.

The obvious way to attach a message is to wrap the failure in a new exception with the old one as cause. I decide against that, because code that sets a style may catch a specific exception type from the DOM or the parser, and a wrapper would slip past it. Instead, withNote adds an IllegalStateException holding the message as a suppressed exception and returns the same object to be thrown again. Type, message and identity stay as they are, and the note appears under the main trace when it is printed. Swallowing the failure is not an option either, since it would trade one silent loss for another.

One detail needs care in the reparse observer. The message needs the attribute text, so I read it into a local first, and I do that before the flag goes up. If the read itself fails, the flag has not been touched. In the write-back, getCSSText stays inside the protected block, so a failure while serializing releases the flag and gets the same note as a failed setAttribute. I catch only RuntimeException for the notes; an Error passes without one, but the finally block still resets the flag.

Steps can nest. Reparsing changes the declaration, which probably runs the invalidation observer within the same call, so a failing service can pass through both catch blocks. The exception then collects two notes, one for the invalidation and one for the reparse, and both are true. The constructor keeps its signature, so StyleResolver, CssParser and FontFaceDescriptor go on creating instances with a single element argument exactly as they do now.

A test should make setCSSText throw once, for instance through a subclass, and assert that the same exception instance comes out, that its suppressed exception mentions the text, and that a second attribute change is applied. A matching case should fail the write-back once and check that the next declaration change reaches the attribute. Whether exceptions from an observer travel all the way to the code that set the attribute depends on how subscribers are notified; they probably do, but that has to be checked when writing the test.

@@ -2,7 +2,10 @@
  * Keeps an element's style attribute and this declaration in step in both directions. A change to
  * the style attribute reparses its text into the declaration. A change to the declaration writes
  * the serialized text back to the attribute and asks the style invalidation service to invalidate
- * the element. A shared busy flag stops each direction from triggering the other.
+ * the element. A shared busy flag stops each direction from triggering the other. The flag is
+ * released even when an update fails, so one failure does not stop later updates. An exception
+ * that leaves one of the observers is passed on unchanged, apart from a suppressed exception that
+ * names the step that failed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cascade;
 
@@ -39,11 +42,18 @@
                 if (busy[0]) {
                     return;
                 }
+                String text = element.getAttribute("style");
                 busy[0] = true;
 
-                InlineStyle.this.setCSSText(element.getAttribute("style"));
-
-                busy[0] = false;
+                // The flag has to be released on failure too. Otherwise every later change, in
+                // either direction, would be dropped.
+                try {
+                    InlineStyle.this.setCSSText(text);
+                } catch (RuntimeException ex) {
+                    throw withNote(ex, "Could not reparse the style attribute: " + text);
+                } finally {
+                    busy[0] = false;
+                }
             }
         }));
 
@@ -57,9 +67,15 @@
                 }
                 busy[0] = true;
 
-                element.setAttribute("style", InlineStyle.this.getCSSText());
-
-                busy[0] = false;
+                // Released on failure as well, so that the next change of the declaration is
+                // written back again.
+                try {
+                    element.setAttribute("style", InlineStyle.this.getCSSText());
+                } catch (RuntimeException ex) {
+                    throw withNote(ex, "Could not write the declaration back to the style attribute");
+                } finally {
+                    busy[0] = false;
+                }
             }
         }));
 
@@ -68,9 +84,21 @@
         this.subscribe(ActionObserver.of(new Action<StyleDeclarationBase>() {
             @Override
             public void invoke(StyleDeclarationBase e) {
-                element.nodeDocument.getBrowsingContext().getService(StyleInvalidationService.class).invalidate(element);
+                try {
+                    element.nodeDocument.getBrowsingContext().getService(StyleInvalidationService.class).invalidate(element);
+                } catch (RuntimeException ex) {
+                    throw withNote(ex, "Could not invalidate the element after a change of its inline style");
+                }
             }
         }));
+    }
+
+    // Attaches the note as a suppressed exception and returns the same exception. It is not wrapped,
+    // so code that catches a specific exception type still does so. A failure that passes through
+    // several observers collects one note from each.
+    private static RuntimeException withNote(RuntimeException ex, String note) {
+        ex.addSuppressed(new IllegalStateException(note));
+        return ex;
     }
 
     @Override
